A MergedLiveData can be added as a source of itself, directly or through other merged instances. Once active, such a loop never goes inactive again, so its sources stay attached for good. Refuse these additions with an IllegalArgumentException and document that.

addSource records the pair it is given for any source not already added and, when mActiveCount is above zero, calls source.observeForever(e) straight away; otherwise onActive attaches the source later. Nothing compares source with the receiving instance. An observer registered through observeForever always counts as active on the LiveData it watches, so an instance that ends up observing itself holds its own active count above zero, and the point where it should let go of its sources never comes.

Take two merged instances a and b, where a already has b as a source. Today b.addSource(a, x) is accepted. When a gets its first real observer, its count is 1, b is attached and becomes active, and b then attaches to a, whose count becomes 2. When the real observer leaves, a drops only to 1, so both stay active with nobody listening. With the check, b.addSource(a, x) asks whether a depends on b, finds b among the sources of a, and throws. The count of a then goes 1 and back to 0. The direct case a.addSource(a, x) is caught by the identity comparison at the start of the same walk.

I prefer refusing the addition to discounting internal observers from mActiveCount: that count belongs to LiveData, and in a loop there is no clear answer to which member should let go first. IllegalArgumentException fits because addSource already documents it for a source it cannot accept. The check has to run before putIfAbsent, so a refused source leaves no entry behind. Comparing only source with this would be shorter, but would miss the a and b case, which is the easier one to create by accident.

The walk descends only into sources that are themselves MergedLiveData, and it ends because addSource no longer lets a loop form. Two merged instances sharing a common source remain fine, since that is no loop. Code that deliberately wires two instances to each other now gets the exception, which is the intended difference. Tests should pin down the direct case, a loop through one intermediate instance, the accepted shared source, and that a refused call leaves the instance able to go inactive.

@@ -48,11 +48,17 @@
      * If the given LiveData was already added as a source but with different observer,
      * [IllegalArgumentException] will be thrown.
      *
+     * The same exception is thrown if `source` is this instance or a `MergedLiveData` that depends
+     * on it, because such a loop would never become inactive again.
+     *
      * @param source The LiveData to listen to
      * @param onChanged The observer that will receive the events
      * @param <S> The type of data hold by `source` LiveData
      */
     public <S> void addSource(LiveData<S> source, Observer<? super S> onChanged) {
+        if (source instanceof MergedLiveData && ((MergedLiveData<?>) source).dependsOn(this)) {
+            throw new IllegalArgumentException("This source depends on the LiveData it is added to");
+        }
         SourceObserver e = new SourceObserver<>(source, onChanged);
         // Adding the same source twice with the same observer does nothing. If this LiveData is
         // inactive, the source is attached later by onActive.
@@ -67,6 +73,20 @@
         if (mActiveCount > 0) {
             source.observeForever(e);
         }
+    }
+
+    /** Tells whether `target` is this instance or is reached through its merged sources. */
+    private boolean dependsOn(LiveData<?> target) {
+        if (this == target) {
+            return true;
+        }
+        for (Map.Entry<LiveData<?>, SourceObserver<?>> entry : sources) {
+            LiveData<?> source = entry.getKey();
+            if (source instanceof MergedLiveData && ((MergedLiveData<?>) source).dependsOn(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SourceObserver<V> implements Observer<V> {
